When a large pile of food is offered in the eating confirmation dialog, the grid only shows part of it, and the only way to see the rest is the mouse wheel. Enter and Escape already work from the keyboard, but a player who uses the keyboard cannot look through the list before deciding. This matters because the whole point of the dialog is to check what will be eaten. When the grid overflows, the dialog should also scroll with the Up and Down arrows, Page Up and Page Down, and Home and End. Nothing should change when the grid fits.

The screen lays out its food grid in m_7856_. visibleRows is capped by the available height, and maxScrollOffset holds how many rows lie beyond the window. Rendering shifts every entry by scrollOffset and skips rows outside 0..visibleRows-1. Apart from the reset to 0 in m_7856_, the only code that ever changes scrollOffset is m_6050_, the wheel handler. It moves one row per event against the sign of delta, clamps to 0..maxScrollOffset, and hands the event to super when nothing overflows. m_7933_ reacts to Enter, the keypad Enter and Escape, and passes every other key to super.m_7933_. That probably does nothing useful here, because this screen adds no widgets of its own.

The gap is that keyboard input can confirm or cancel but cannot scroll. A player can accept with Enter without ever seeing the foods below the visible window. The natural keys for this already exist in GLFW, which the file imports. Up and Down move one row. Page Up and Page Down move by a whole window, visibleRows. Home and End jump to the first row or to maxScrollOffset.

I want one clamping routine shared by both inputs, so the wheel and the keys cannot drift apart in how they bound the offset. A small private scrollTo(int target) sets scrollOffset to the target limited to 0..maxScrollOffset. m_6050_ then calls it with scrollOffset minus the signum of delta, which keeps the wheel behaviour the same, including a delta of 0 leaving the offset where it is. I considered putting the key handling into m_6050_ by faking a delta, but a page step would need a loop or a scaled delta, and Home and End are absolute targets. A target-based helper fits all of them without contortions.

In m_7933_ the new handling goes after the Enter and Escape checks, so confirming and cancelling keep their priority. It is guarded by maxScrollOffset > 0. When the grid fits, every key still reaches super exactly as today. Inside the guard, a switch expression maps the key to a target row, the same switch style titleFor already uses. Unrelated keys map to Integer.MIN_VALUE and fall through to super. I cannot use -1 as the "no match" value, because Up at offset 0 legitimately computes -1. A key that hits the limit, such as Up at row 0 or Down at the last row, is still consumed and the clamp simply leaves the offset in place. That matches how the wheel already returns true at the ends.

Take 120 foods on a 400 by 300 screen. gridCols is 9, so gridRows is 14. The height term is (268 - 114) / 20 = 7, so visibleRows is 7 and maxScrollOffset is 7. Today, pressing Page Down at offset 0 leaves the offset at 0 and the bottom seven rows stay hidden unless the wheel is used. With the new lines, Page Down gives min(7, 0 + 7) = 7, Down gives 1, End gives 7, Home gives 0, and Up at 0 computes -1, which clamps back to 0. With 12 foods on the same screen, gridRows is 2 and maxScrollOffset is 0. Arrow keys skip the new branch and go to super as before, and the wheel goes to super as before.

The scrollbar thumb is computed from scrollOffset during rendering, so it follows keyboard scrolling without further work. hoveredSlot is reset at the start of each grid draw, so a tooltip cannot point at a slot that has scrolled away. The header comment and the scrollOffset field comment describe how the screen is driven. Both get a sentence saying that the keys scroll too, and that the field is kept in range by the shared helper.

A test should open the screen with more foods than fit, send Page Down and End and check that the offset lands at maxScrollOffset, then send Home and check it returns to 0. It should also check that Up at 0 stays at 0. With a grid that fits, it should check that an arrow key is not consumed. Enter and Escape must still send exactly one reply, since they are tested before the scroll keys.

@@ -4,7 +4,8 @@
  * stacks and sums the portion count. m_7856_ computes every panel, grid and button coordinate into
  * fields, which m_88315_ and the input handlers read. Input from the buttons, Enter, Escape or
  * closing funnels into respond, which replies once and restores the screen that was showing before
- * open. The panel fades and slides in over time measured from openedAt.
+ * open. The panel fades and slides in over time measured from openedAt. When the grid has more
+ * rows than fit, the mouse wheel and the arrow, Page Up/Down, Home and End keys scroll it.
  */
 package com.calvaria.craftflow.client.gui;
 
@@ -58,7 +59,8 @@
     private int gridX, gridY, gridCols, gridRows;
     private int cancelX, confirmX, buttonY, buttonW;
     /**
-     * Index of the first visible grid row, kept within 0..maxScrollOffset.
+     * Index of the first visible grid row, kept within 0..maxScrollOffset by scrollTo; moved by the
+     * mouse wheel and by the arrow, page, Home and End keys.
      */
     private int scrollOffset;
     private int maxScrollOffset;
@@ -251,10 +253,15 @@
         if (maxScrollOffset > 0) {
             // One row per wheel event, moving opposite the sign of delta and clamped; without
             // overflow the event goes to super.
-            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset - (int) Math.signum(delta)));
+            scrollTo(scrollOffset - (int) Math.signum(delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    // Moves the first visible row to target, clamped to 0..maxScrollOffset.
+    private void scrollTo(int target) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, target));
     }
 
     @Override
@@ -267,6 +274,23 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             respond(false);
             return true;
+        }
+        // With overflow, arrows step one row, page keys a whole window and Home/End jump to the
+        // ends; other keys, or any key when the grid fits, go to super.
+        if (maxScrollOffset > 0) {
+            int target = switch (key) {
+                case GLFW.GLFW_KEY_UP -> scrollOffset - 1;
+                case GLFW.GLFW_KEY_DOWN -> scrollOffset + 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollOffset - visibleRows;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollOffset + visibleRows;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> maxScrollOffset;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scrollTo(target);
+                return true;
+            }
         }
         return super.m_7933_(key, scanCode, modifiers);
     }
